The key indicator table and the detail screen can disagree about which dates they cover. If the user picks new dates without searching again, tapping a value opens the detail for the newly picked dates, although the figure was fetched for the old ones. A tapped figure should always open the detail for the dates it was queried with. When searches overlap, only the most recently started one should decide what is shown and when the loading dialog closes. A successful reply without any data should hide the table, not leave earlier figures on screen.

The fault I start from is in the click listener that setclick installs. It fills the title extra from bodyList, which holds the last parsed rows, but fills starttime and endtime from getStartTime and getEndTime, which are the labels at the moment of the tap. The comment above those calls even says that the labels may differ from the last search. So one intent mixes a row from one query with dates that may belong to no query at all.

A concrete case makes it plain. Suppose the table was fetched for 2024-05-01 through 2024-05-20, and the user then sets the start label to 2024-04-01 without pressing search. The table still shows May figures. Tapping a value today sends starttime "2024-04-01" and endtime "2024-05-20", so the detail covers a longer range than the figure that was tapped. With the dates kept from the query, the same tap sends "2024-05-01" and "2024-05-20".

It can be worse than a wider range. If the start label is set to 2024-05-25 while the end stays at 2024-05-20, a tap today passes a range whose start is after its end. Nothing in the listener checks for that, whereas search returns early when check fails. Dates taken from an accepted query have already been through that check, so the inverted pair cannot reach the detail screen from this listener any more.

The same looseness exists at the other end of the query. search starts a thread, and the labels are only read inside run, when jscl.searchGJZB is called. What is checked on entry and what is sent are therefore two separate readings of the labels, the second one from a worker thread. The window is small, but if I want to remember the dates of a query I need one reading that serves both the request and the later taps.

So I read both labels once in search, after the check and before the thread starts, and hold them in local finals. The worker uses those, and the message carries them back with the JSON. The handler then stores them in shownStartTime and shownEndTime just before it calls handlerSearch, and the listener reads these two fields. Rows and dates thus change in the same turn of the main thread, and a tap cannot fall between them.

A simpler idea is to set the two fields directly in search and leave the message as it is. I reject it because the old table stays in place until the reply arrives. If the loading dialog can be dismissed early, a tap during that time would pair old rows with the new query's dates, which is the present fault in another form. Clearing the table as soon as a label changes would also avoid the mismatch, but it would take away figures the user may still want to read.

Carrying dates with the answer leaves one more gap, which is the order of answers. Each search starts its own thread and nothing makes the replies arrive in the order of the requests. Whether a second search can begin while the first is running depends on whether the dialog from DialogUtil can be cancelled, which I still have to check, but probably the back key does it. Then a slow first reply could land after the second and put its older figures on screen for good.

To close that gap I number the searches. search increments searchNumber once the check has passed, and the answer holds the number it was given. The handler compares the two and leaves at once when they differ. Take search 1 for May and search 2 for June, with the June reply arriving first. Today the May reply then goes to handlerSearch and replaces the June result. With the numbers, the May answer carries 1 while searchNumber is 2, so it is ignored and June stays.

The early return also has to skip hideSearchLoadingDialog, which today follows the switch for every message. If an outdated reply arrived while the second search was still running, the dialog now on screen would belong to that second search, and closing it would suggest that the work is finished. Returning from handleMessage keeps it up until the current answer comes. The comment on the handler says that the dialog is hidden after every message, so it needs rewording to match.

A search that is refused by check does not take a number, because the increment comes after that return. This matters: if the user cancels the dialog, picks an invalid range and presses search, the earlier query is still the latest one that really started. Its answer should be shown, with its own dates behind the taps. Counting refused attempts would discard the only reply that is on its way.

The third place where table and query drift apart is a successful reply that has no data array. The branch for a present array hides the table when no rows are left, but there is no counterpart for jsonArray2 being null, so the table's visibility is not touched there. Figures from the previous search then probably stay on screen. The row list is probably emptied before parsing, in which case a tap on such a leftover cell would ask bodyList for a row that no longer exists. It would also now carry the newer query's dates.

I treat that reply like an empty one and set the table to GONE. I do not show a message, since the empty-rows branch beside it shows none either, and a missing array means the same to the user as one without usable rows. Posting a failure would be the alternative, but the reply reports success, and a query-failed toast would say something untrue about it.

For the answer I use a small private static class with final fields, because it crosses from the worker to the main thread and nobody should alter it on the way. handlerSearch keeps its JSONObject parameter, so anything in the package that calls it still compiles. A caller that bypasses the handler would leave the shown dates as they were, so I want to check whether a test does this. The one test use I know of builds the activity through Robolectric and sets it up, which is unaffected, and ReportAnalyseActivity only jumps to the class.

A test should pin down four things. After an accepted answer, changing both labels and tapping a value must give an intent with the queried dates. After a second search, the answer numbered 1 must change neither rows nor dates and must leave the dialog showing. A reply with rspCode "0000" and no data array must leave the table GONE. Finally, without touching the labels, a tap must send the same two strings as it does today, which guards the ordinary path.

@@ -2,10 +2,12 @@
  * Shows a table of key production indicators for a date range the user picks, which defaults to
  * the first of the current month through today. initView wires the buttons and date labels and
  * runs search. search checks the dates and the network, shows a progress dialog and fetches the
- * data on a worker thread. The result goes to handler, which on the main thread calls
- * handlerSearch to parse rows into bodyList, then hides the dialog. FamilyAdapter draws bodyList
- * with a fixed header row and title column, and setclick makes each row's value cell open a detail
- * screen with the title and the current dates.
+ * data on a worker thread for the dates it read at the start. The result goes to handler together
+ * with those dates. Unless a later search has been started meanwhile, handler keeps the dates as
+ * the shown ones and, on the main thread, calls handlerSearch to parse rows into bodyList, then
+ * hides the dialog. FamilyAdapter draws bodyList with a fixed header row and title column, and
+ * setclick makes each row's value cell open a detail screen with the title and the dates the shown
+ * rows were queried with, whatever the date labels say by then.
  */
 package com.zenronia.byz.activity;
 
@@ -82,7 +84,7 @@
 	FamilyAdapter baseTableAdapter;
 	TableFixHeaders tableFixHeaders;
 	/**
-	 * Message codes for handler: success carries the JSON result in obj, failure carries nothing.
+	 * Message codes for handler: success carries a SearchAnswer in obj, failure carries nothing.
 	 */
 	final int MSG_SEARCH_SUCCESS = 0X01;
 	final int MSG_SEARCH_FAIL = 0X02;
@@ -179,16 +181,24 @@
 		if (!check()) {
 			return;
 		}
+		// Both dates are read once, right after they were checked. The query uses exactly these
+		// values and its answer brings them back, so picking other dates while it runs changes
+		// neither the request nor the range its rows stand for.
+		final String queryStart = getStartTime();
+		final String queryEnd = getEndTime();
+		// Only a search that passed the checks takes a number. A refused one must not make the
+		// answer of a running search look outdated.
+		final int number = ++searchNumber;
 		showSearchLoadingDialog();
-		// The query runs off the main thread and hands its JSON result to handler, so every view
+		// The query runs off the main thread and hands its answer to handler, so every view
 		// change in handlerSearch happens on the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				JSONObject result = jscl.searchGJZB(getStartTime(), getEndTime(), ProduceGjzbCountActivity.this);
+				JSONObject result = jscl.searchGJZB(queryStart, queryEnd, ProduceGjzbCountActivity.this);
 				TLog.i(result.toString());
 				Message msg = handler.obtainMessage();
-				msg.obj = result;
+				msg.obj = new SearchAnswer(number, queryStart, queryEnd, result);
 				// Always tagged as success. handlerSearch decides from the status fields whether
 				// the data is usable.
 				msg.what = MSG_SEARCH_SUCCESS;
@@ -242,6 +252,20 @@
 	List<String[]> bodyList = new ArrayList<String[]>();
 	int totalCount;
 	/**
+	 * Number of the search started last. An answer with a lower number is outdated and is
+	 * ignored by handler.
+	 */
+	private int searchNumber = 0;
+	/**
+	 * Start date the rows in bodyList were queried with. It is set together with the rows, not
+	 * when the label changes, so it always describes what the table shows.
+	 */
+	private String shownStartTime;
+	/**
+	 * End date the rows in bodyList were queried with, set together with shownStartTime.
+	 */
+	private String shownEndTime;
+	/**
 	 * 查询结果处理
 	 * @param result
 	 */
@@ -314,6 +338,11 @@
 								}else{
 									tableFixHeaders.setVisibility(View.GONE);
 								}
+							}else{
+								// A reply without a data array counts as an empty result. Leaving
+								// the table up would show figures of an earlier search as if they
+								// belonged to this one.
+								tableFixHeaders.setVisibility(View.GONE);
 							}
 						}else{
 							if (tableFixHeaders!=null) {
@@ -366,11 +395,12 @@
 				{
 					intent = new Intent(ProduceGjzbCountActivity.this, ProduceGjzbCountItemActivity.class);
 				}
-					// The dates come from the labels now, which may differ from the last search if
-					// new dates were picked without searching again.
+					// The dates are those the shown rows were queried with. The labels may differ
+					// by now if new dates were picked without searching again, and the detail
+					// must explain the figure that was tapped.
 					intent.putExtra("title", bodyList.get(row)[0]);
-					intent.putExtra("starttime", getStartTime());
-					intent.putExtra("endtime", getEndTime());
+					intent.putExtra("starttime", shownStartTime);
+					intent.putExtra("endtime", shownEndTime);
 					startActivity(intent);
 			}
 		});
@@ -645,8 +675,27 @@
 	public List<Types> types = null;
 	
 	/**
+	 * What one search hands from its worker thread to handler: the JSON result, the dates it was
+	 * queried with and the number of the search. Nothing in it changes after creation.
+	 */
+	private static class SearchAnswer {
+		final int number;
+		final String startTime;
+		final String endTime;
+		final JSONObject result;
+
+		SearchAnswer(int number, String startTime, String endTime, JSONObject result) {
+			this.number = number;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.result = result;
+		}
+	}
+	
+	/**
 	 * Created on the activity's thread, so handlerSearch and the toasts touch views on the main
-	 * thread. The loading dialog is hidden after every message, whatever its code.
+	 * thread. The loading dialog is hidden after every message except an outdated answer, because
+	 * the dialog then belongs to the later search.
 	 */
 	private Handler handler = new Handler(){
 
@@ -655,7 +704,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SEARCH_SUCCESS:
-				handlerSearch((JSONObject) msg.obj);
+				SearchAnswer answer = (SearchAnswer) msg.obj;
+				if (answer.number != searchNumber) {
+					// A later search has been started. Its own answer decides what is shown and
+					// closes the dialog, in whatever order the two arrive.
+					return;
+				}
+				// Dates and rows are replaced in the same message, so no tap can see the rows of
+				// one search with the dates of another.
+				shownStartTime = answer.startTime;
+				shownEndTime = answer.endTime;
+				handlerSearch(answer.result);
 				break;
 			case MSG_SEARCH_FAIL:
 				if (tableFixHeaders!=null) {
